Stopping a streamed chat is not immediate. The stop only sets a flag, so a stream that goes quiet keeps its connection open until the next line or the 300-second read timeout. Any chat started in the meantime waits behind it. An old task also clears the busy flag when it ends, even if a newer chat has already taken over. A failed read leaves the response open, and an unexpected exception leaves the model marked busy for good. Stop should end the request at once and free its connection. An abandoned session must never change the state of the session that replaced it.

Today chat marks the model busy, resets the cancel flag, bumps sessionId and queues a task on a single-thread executor. The task posts the request, reads server-sent event lines with readLine and checks isCancelled and the session number only in the while condition and in the catch. stopChat does nothing but set isCancelled and clear isChatting. The comment above the loop is honest about the result: a stop or a newer session takes effect only when the next line arrives.

That is the main weakness. Suppose the model pauses, or the network stalls, and stopChat is called. The background thread stays inside readLine until a line comes or the 300-second read timeout fires. Because the executor has a single thread, a chat the user starts right after the stop is queued behind that blocked task and can wait just as long. The same holds when the stop comes while execute is still waiting for response headers. The connection also stays open for that whole time.

A second problem follows from how isChatting is handled. Take chat, then stopChat, then chat again. The second chat sets isChatting to true and queues session 2. When the first task finally leaves its loop, it runs isChatting = false on the normal path. From then on isChatting() reports false while session 2 is still queued or streaming. A third chat is then accepted and bumps sessionId to 3. Session 2's loop sees 2 != 3 and quits after its next line. So an abandoned task can end the session that replaced it, which is exactly what the session counter is meant to stop.

There are also two resource and state gaps. reader.close and response.close run only on the normal path. An IOException in the middle of the stream jumps to the catch and leaves the response open. An unchecked exception anywhere in the task skips every isChatting = false line. It might come from building the body, reading the key or a null body. The model then rejects every later chat with "session not finished".

The tool for a prompt stop is already in the library the file uses. An OkHttp Call can be cancelled from another thread, and a pending execute or a blocked read on its body then fails with an IOException. I will keep the running task's Call in a volatile field, and stopChat will cancel it. One alternative the code suggests is to close the reader or response from stopChat. That would race with the background thread, which owns those objects. It also does not help while execute is still waiting for headers. Another option is a shorter read timeout, but that would also cut off slow answers that are still valid. Cancelling the call covers the connect, the header wait and the body read, and the task still owns all the cleanup.

Cancellation changes which path a stopped stream takes. Today a stopped stream leaves the loop normally and still delivers the text gathered so far as the final result. The comment near the end says so on purpose. With a cancelled call, readLine throws instead, so the catch must keep that behaviour. When the IOException belongs to a stopped or replaced session, the catch will deliver the gathered text as the closing result, exactly as the normal path does. Only a failure in a live session reaches notifyError. I will move the closing result into a small helper so both paths send the same LLMData(2, text, totalTokens) and skip it when there is no text. The "stream error" log line stays first in the catch, unchanged.

The race between storing the call and stopChat needs care. The task creates the Call and then publishes it in currentCall. If stopChat runs just before currentCall is set, it finds nothing to cancel. So right after publishing, the task checks isCancelled and the session number itself and cancels its own call if either shows a stop. Then execute fails at once instead of sending the request. At the end, the task clears currentCall only if it still points to its own call. That way a slow cleanup can never wipe out the handle of a later task.

Queued tasks need a check of their own. After chat, stopChat and another chat, session 1 is running and session 2 is waiting. If the user stops again, session 2 is already stale before it begins. The task will now check isCancelled and session against sessionId first. If either shows it is stale, it returns without building a request. Today such a task would still post the request and send a start notice before its loop noticed anything.

The busy flag moves into a helper that clears isChatting only when the finishing session is still the newest. A replaced task leaves the flag alone. A stopped task that was not replaced finds the flag already false, because stopChat cleared it. A task that finishes on its own clears it as before. That helper runs in a finally block together with response.close and the currentCall cleanup. So the error path, the HTTP failure return and any unchecked exception all release the connection and the busy flag. Unchecked exceptions still go uncaught and are not reported to the error listener. The change only stops them from leaving the model busy forever. The explicit reader.close and response.close go away, because closing the response closes its body stream, which the reader wraps.

Here is the first example under the present lines. The stream has delivered "Hel", and then the server goes quiet for a minute while stopChat is called. The loop stays in readLine for that minute. Then the next line arrives, the loop exits on isCancelled, and the final result "Hel" is sent. A chat started during that minute waits the whole time. Under the new lines, the cancel makes readLine throw at once. The catch sees isCancelled and delivers the final result "Hel" with the token total so far, which is 0 unless a usage chunk came. No error is sent, the response is closed, and the queued chat starts right away.

The second example is chat, stop, chat. Today the first task's exit sets isChatting to false while session 2 is pending. Under the new lines, the first task compares 1 with sessionId 2 and leaves the flag alone, so isChatting() stays true until session 2 ends. A third chat is then rejected with "session not finished", as it should be.

Some caller-visible differences remain. When a stop lands before the headers arrive, the listener no longer gets the start notice LLMData(0, ""). Today execute finishes, the start notice goes out, and only then does the loop exit. Now execute fails and the session ends silently, since it has no text. An HTTP error for a live request is still reported as "HTTP code: message", and a read timeout in a live session is still reported through notifyError. VoiceAssistantModelImplMs builds this model directly. It keeps the same constructor and the same listener calls, only with quicker stops. I will update the class comment, the executor and loop comments and the stopChat comment, because each of them now describes the old waiting behaviour.

A test should pin down several cases, ideally against a local server that sends one event and then holds the connection open. stopChat should lead to the final result with the partial text quickly, not after the read timeout, and to no error callback. After chat, stop and chat, isChatting() should stay true until the second stream ends. A task queued and then stopped should send no request. An HTTP 404 should produce exactly one error and leave isChatting false. A body that fails mid-stream in a live session should produce one error, with the connection released.

@@ -3,9 +3,10 @@
  * bumps a session counter and queues a task on one background thread. The task posts a JSON body
  * with streaming on and reads the server-sent event lines, merging each chunk's delta text. After
  * each chunk it calls the result listener with the whole text so far, then once more with the
- * final text and token total. stopChat raises a cancel flag that the read loop checks, and the
- * session counter ends a task that a newer chat has replaced. Listeners are called on that
- * background thread.
+ * final text and token total. stopChat raises a cancel flag and cancels the request in flight, so
+ * a blocked connect or read ends at once, and the session counter ends a task that a newer chat
+ * has replaced. A replaced task never touches the busy flag of the session that replaced it.
+ * Listeners are called on that background thread.
  */
 package com.selviro.ai.model;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,11 +54,16 @@
      * field no longer matches.
      */
     private volatile int sessionId = 0;
+    /**
+     * The request of the task that is running now, or null between tasks. stopChat cancels it so
+     * a blocked connect or read ends at once instead of waiting for the next line.
+     */
+    private volatile Call currentCall;
 
     private final OkHttpClient client;
     /**
      * With one thread, tasks run in order, so a new chat's task waits until the previous task has
-     * returned.
+     * returned. Because stopChat cancels the running request, that wait after a stop is short.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -93,8 +100,17 @@
         final int session = ++sessionId;
 
         executor.execute(() -> {
+            // A task that waited in the queue behind an older one may already be stale: stopChat
+            // ran, or a newer chat replaced it. Such a task sends no request at all.
+            if (isCancelled || session != sessionId) {
+                LogUtil.debug(TAG, "session " + session + " dropped before start");
+                finishSession(session);
+                return;
+            }
+
             StringBuilder fullContent = new StringBuilder();
             int totalTokens = 0;
+            Call call = null;
             Response response = null;
 
             try {
@@ -112,13 +128,23 @@
                         .post(RequestBody.create(requestJson, JSON))
                         .build();
 
-                // Blocks the background thread until the response headers arrive.
-                response = client.newCall(request).execute();
+                call = client.newCall(request);
+                currentCall = call;
+                // stopChat may have run between the check at the start and the line before, when
+                // there was no call to cancel yet; cancelling here makes execute fail at once
+                // instead of sending the request.
+                if (isCancelled || session != sessionId) {
+                    call.cancel();
+                }
+
+                // Blocks the background thread until the response headers arrive, unless stopChat
+                // cancels the call first, which ends execute with an IOException.
+                response = call.execute();
 
                 if (!response.isSuccessful()) {
                     // For example, "HTTP 404: Not Found"; no start notice is sent in this case.
+                    // The response is closed and the busy flag reset in the finally block below.
                     notifyError("HTTP " + response.code() + ": " + response.message());
-                    isChatting = false;
                     return;
                 }
 
@@ -129,8 +155,9 @@
                         new InputStreamReader(response.body().byteStream(), "UTF-8"));
                 String line;
 
-                // readLine blocks, so a stop or a newer session takes effect only when the next
-                // line arrives.
+                // readLine blocks, but stopChat cancels the call, which makes a waiting readLine
+                // throw an IOException at once. The flags below still end the loop when a line
+                // arrived just before the stop or when a newer session replaced this one.
                 while ((line = reader.readLine()) != null && !isCancelled && session == sessionId) {
                     // Blank separator lines and any line without the "data: " prefix are skipped.
                     if (!line.startsWith("data: ")) continue;
@@ -173,26 +200,32 @@
                     }
                 }
 
-                reader.close();
-                response.close();
-
                 // 通知结束
-                String finalContent = fullContent.toString();
                 // This is also reached after a stop, so text gathered so far is still delivered. A
                 // stream that produced no text ends with neither a result nor an error.
-                if (!finalContent.isEmpty()) {
-                    notifyResult(new LLMData(2, finalContent, totalTokens));
-                }
-                isChatting = false;
+                notifyFinal(fullContent, totalTokens);
 
             } catch (IOException e) {
                 LogUtil.error(TAG, "stream error: " + e.getMessage());
-                // Errors from a stopped or replaced session are only logged, so the listener hears
-                // nothing from a stream the caller has abandoned.
-                if (!isCancelled && session == sessionId) {
+                if (isCancelled || session != sessionId) {
+                    // A call cancelled by stopChat lands here too. Errors from a stopped or
+                    // replaced session are only logged, so the listener hears nothing from a
+                    // stream the caller has abandoned, but text gathered before the stop is still
+                    // delivered, just as when the loop ends on a line.
+                    notifyFinal(fullContent, totalTokens);
+                } else {
                     notifyError(e.getMessage());
                 }
-                isChatting = false;
+            } finally {
+                // Closing the response also closes the body stream the reader wraps, on every
+                // path, including errors in the middle of the stream.
+                if (response != null) {
+                    response.close();
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                finishSession(session);
             }
         });
     }
@@ -209,6 +242,27 @@
         }
     }
 
+    /**
+     * Sends the closing result with the whole text and the token total, or nothing when the
+     * stream produced no text.
+     */
+    private void notifyFinal(StringBuilder fullContent, int totalTokens) {
+        String finalContent = fullContent.toString();
+        if (!finalContent.isEmpty()) {
+            notifyResult(new LLMData(2, finalContent, totalTokens));
+        }
+    }
+
+    /**
+     * Clears the busy flag only for the newest session. A task that a newer chat has replaced
+     * must not clear it, or the newer session would look idle while its task still waits or runs.
+     */
+    private void finishSession(int session) {
+        if (session == sessionId) {
+            isChatting = false;
+        }
+    }
+
     @Override
     public boolean isChatting() {
         return isChatting;
@@ -226,10 +280,15 @@
 
     @Override
     public void stopChat() {
-        // Nothing is closed here; the background task notices the flag after its next line and
-        // closes the reader and response itself.
+        // Cancelling the call makes a blocked connect, header wait or readLine in the background
+        // task throw at once; the task then closes the response itself and still delivers the
+        // text gathered so far. A task still in the queue sees the flag and never starts.
         isCancelled = true;
         isChatting = false;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     // ==================== SSE 解析数据模型 ====================
